The cashout intercept response passes on unusable copy from the server as if it were fine. An empty or whitespace-only title, content or button text comes back as it is, so a null check does not catch it. An intercept can also read as enabled when it has neither a title nor content, which risks stopping a cashout with an empty prompt. Blank text should read as null, like missing text, and an enabled intercept with neither title nor content should read as false. Usable text, a null flag and the comparison of raw values should stay as they are.

Each getter on this model returns its field exactly as the JSON binding left it. That leaves callers with two ways of saying that no text was sent: a null when the key is absent, and an empty or whitespace-only string when someone cleared the field on the server side. The second slips through any null check and probably ends up on screen as an empty heading or an unlabelled button.

The flag has a related gap. getEnabled returns the boxed value without looking at whether there is anything to show. A response with enabled set to true and no wording at all still reads as an active intercept. CashoutManager obtains this object through RewardAdClient.unwrapNonNull, but the name of that call only speaks for the object as a whole; it says nothing about the four values inside. The model is the one place that sees the flag and the texts together, so the rule belongs here.

I want the correction in the getters rather than in the stored values. The fields are final and bound by JsonName, so there is no constructor step in which I could clean them up, and the raw values are still worth keeping. The alternative is a separate method that answers whether the intercept can be shown, but existing callers would go on reading getEnabled and gain nothing until each of them changed. Adjusting the getters keeps every signature, and null is already a possible result for all of them.

Take a response with enabled true, title "" and content of three spaces. Today getEnabled gives true, getTitle gives the empty string and getContent gives the three spaces. Afterwards both texts read as null and getEnabled gives false. Now take enabled true, title " Wait " and content holding a single non-breaking space. Today all of it comes back untouched. Afterwards the title is still " Wait " with its outer spaces, the content is null, and the flag stays true because a title remains.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a non-breaking space or an ideographic space pasted into localised copy would survive it. Character.isWhitespace recognises the ideographic space but deliberately excludes the non-breaking one, while Character.isSpaceChar accepts both and rejects tabs and line feeds. Checking each character against the two tests together covers all of these. I return the original string as soon as one other character turns up, because trimming good copy is not part of this job.

For the flag, only true is ever overridden. A null stays null, since the comment on getEnabled already tells callers to treat it separately from false, and turning it into false would quietly remove that distinction. A false stays false whatever the texts hold. One usable text out of title and content is enough to keep the intercept on. A button label alone is not, because a button with no message explains nothing to the user. A missing button label does not switch the intercept off either: the message is still readable, and how to label the button is a choice for the screen.

One assumption still has to be checked: whether the cashout screen supplies its own default wording when both title and content are missing. If it does, an enabled response without texts would stop showing that default. I consider false the safer reading, because a prompt with no message stands between the user and the cashout for no stated reason, but that caller deserves a look before this ships.

The class comment says that equals, hashCode and toString cover all four fields, and I leave them working on the values as received. The consequence is that a response with an empty title and one with a missing title read the same through the getters and still compare as different. That seems right for a data model, and printing the received values helps when someone wonders why an intercept did not appear. The comment does need to state the split, since the getters no longer simply expose the fields.

Tests should bind small JSON bodies and read the getters. For the texts they should pin null, empty, spaces, a tab with a line feed, a non-breaking space, and a padded word that comes back unchanged. For the flag they should pin true with both texts blank giving false, true with only a title and true with only content staying true, true with only a button label giving false, and null staying null without any text.

@@ -1,7 +1,9 @@
 /*
  * JSON response model with an enabled flag plus title, content and button text, each bound by
- * JsonName and exposed read-only. equals, hashCode and toString cover all four fields and accept
- * null for each one.
+ * JsonName and exposed read-only. The getters hide unusable values: blank text reads as null, and
+ * an intercept with neither a title nor content never reads as enabled. equals, hashCode and
+ * toString cover all four fields as received, without that clean-up, and accept null for each
+ * one.
  */
 package unnamed;
 
@@ -15,23 +17,54 @@
     @JsonName("buttonText")
     private final String buttonText = null;
 
+    /**
+     * The button label as received, or null when it is missing or blank.
+     */
     public final String getButtonText() {
-        return this.buttonText;
-    }
-
-    public final String getContent() {
-        return this.content;
+        return textOrNull(this.buttonText);
     }
 
     /**
-     * A boxed Boolean that can be null, which callers must handle separately from false.
+     * The message as received, or null when it is missing or blank.
+     */
+    public final String getContent() {
+        return textOrNull(this.content);
+    }
+
+    /**
+     * A boxed Boolean that can be null, which callers must handle separately from false. An
+     * intercept with neither a title nor content has nothing to show, so its true reads as false.
      */
     public final Boolean getEnabled() {
+        if (Boolean.TRUE.equals(this.enabled) && getTitle() == null && getContent() == null) {
+            return Boolean.FALSE;
+        }
         return this.enabled;
     }
 
+    /**
+     * The heading as received, or null when it is missing or blank.
+     */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace. Both
+     * character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out the tab and the line feed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
